The decimal-output checkbox in the tool settings does not behave like the other checkbox preferences. Tapping the row's title or summary does nothing, because only the small box itself reacts. A default declared for the preference in the settings XML is ignored, so a fresh install always shows it unticked. Anything registered to be told about preference changes is never asked, so it can neither react to nor refuse a change. The preference should honour its declared default, toggle from anywhere on its row, and consult change listeners before it stores the new state.

Today the preference reads its state from the default shared preferences under the fixed key "kcncoutputdezi2", with a hard-coded fallback of false. It ignores its own persisted value. In onBindView it finds the box by R.id.checkbox_number_decimal_, sets the tick from that boolean, and puts a click listener on the box that writes whatever state the click produced. The same key string appears three times, and the two listener branches differ only in the boolean they write.

The first gap is the default. The comment above the read admits it: when the key is absent the box shows unticked until it is clicked once. An android:defaultValue in the settings XML never reaches that read. It only goes into the preference's own key through the normal CheckBoxPreference path, which this class then ignores. So the XML author has no way to make decimal output start switched on.

The second gap is the row. The code calls view.setOnClickListener(null) on the whole row. On the platform, setting a click listener, even a null one, makes the view clickable. The row therefore swallows taps on the title and summary and does nothing with them. The usual item click that would toggle a checkbox preference never runs. Only a precise tap on the box changes anything, which feels broken on a phone.

The third gap is change listeners. The listener writes straight to the editor, so an OnPreferenceChangeListener attached to this preference is never called. A settings screen that wants to validate the choice, refresh a summary, or warn about it cannot.

I want one place that applies a new state. A private helper, applyNumberDecimal, takes the box and the wanted boolean. It calls callChangeListener(newValue) first. On a veto it sets the tick back to !newValue and returns. Otherwise it sets the tick and commits the boolean under the key, keeping the synchronous commit and its comment. Both the box listener and a new row listener call it. The box listener passes isChecked(), because the box has already toggled when onClick fires. The row listener passes !isChecked(), because the box has not changed yet. Either way !newValue is the state before the click, so the revert on a veto is correct in both cases. This also drops the duplicated branches.

For the default, I override onGetDefaultValue. TwoStatePreference already reads the attribute as a boolean there. My override stores a.getBoolean(index, false) in a field and returns the same value, so the super class receives what it received before. There is a trap. The Preference constructor calls onGetDefaultValue while the super constructor runs, before this class's field initializers execute. If the field were written as "= false", the initializer would run afterwards and wipe out the value. So the field has no initializer, and a comment explains why. If the XML declares no default, the method is never called and the field stays false, which matches today's fallback exactly.

The key becomes a constant, KEY_NUMBER_DECIMAL, with the same string, so saved settings keep working. I also add a public isNumberDecimalChecked() that reads the stored boolean with the declared default. onBindView uses it for its initial read, and other screens can use it instead of repeating the key and fallback. The old sharedPrefs local in onBindView goes away with it. The if/else over checked == true collapses to a single setChecked(checked).

Some alternatives suggest themselves from the code. I could call this preference's own setChecked so that CheckBoxPreference's isChecked matches. That would persist under the preference's own key and trigger notifyChanged and a rebind from inside a click. It would put a second value into storage and touch state that other code may read. I keep the stored format to the single existing key. I could also simply remove setOnClickListener(null) and let the list's item click reach CheckBoxPreference.onClick. But that toggles the preference's own value, not "kcncoutputdezi2", so the tick and the stored setting would drift apart. A row listener that goes through the same helper keeps them together.

On edge cases: a disabled preference already has its row and box disabled by the super onBindView, and disabled views do not deliver clicks, so no extra enabled check is needed. Rebinding after scrolling still resets the tick from storage, now with the declared default, and reassigns both listeners. The unused clickedCheckBoxPreference field stays as it is. The file header has to mention the row and the default, or it would describe only the box listener.

Some examples. Suppose the key is absent and the XML declares defaultValue true. Today the row shows unticked. Afterwards it shows ticked, and isNumberDecimalChecked() returns true without writing anything. Suppose instead the stored value is true and the user taps the title. Today nothing happens. Afterwards the row listener calls applyNumberDecimal(box, false). If no listener vetoes, the box unticks and false is committed. If a change listener returns false, the box stays ticked and storage still holds true.

A test should pin down several things. With no XML default and nothing stored, the box binds unticked. With defaultValue true and nothing stored, it binds ticked. A row tap flips the stored boolean. A box tap stores the new state. A vetoing change listener leaves both the tick and the stored value unchanged, for both the box tap and the row tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a checkbox preference whose state lives in the default shared preferences under the
- * boolean key kcncoutputdezi2 instead of the preference's own persisted value. On each bind,
- * onBindView looks up the checkbox in the row layout, sets its tick from the stored boolean and
- * attaches a click listener that saves the state the click produces back under that key.
+ * boolean key kcncoutputdezi2 instead of the preference's own persisted value. The declared
+ * android:defaultValue is used while that key is absent. On each bind, onBindView looks up the
+ * checkbox in the row layout, sets its tick from the stored boolean and lets both the box and the
+ * whole row toggle it; the new state is offered to change listeners before it is saved under that key.
  */
 package com.pritetia.cncprogrammingexamples.cnctools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -33,6 +35,23 @@
 
     private CheckBoxPreference clickedCheckBoxPreference;
 
+    private static final String KEY_NUMBER_DECIMAL = "kcncoutputdezi2";
+
+    // Filled from android:defaultValue while the super constructor runs, so it must not carry
+    // an initializer that would overwrite it afterwards.
+    private boolean defaultNumberDecimal;
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultNumberDecimal = a.getBoolean(index, false);
+        return defaultNumberDecimal;
+    }
+
+    public boolean isNumberDecimalChecked() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(KEY_NUMBER_DECIMAL, defaultNumberDecimal);
+    }
+
 
 
 
@@ -44,19 +63,22 @@
         clickedCheckBoxPreference = this;
 
 
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // When the key is absent this yields false, so the box is shown unticked until it is
-        // clicked once.
-        final boolean checked = sharedPrefs.getBoolean("kcncoutputdezi2", false);
+        // When the key is absent this yields the declared default value, or false without one.
+        final boolean checked = isNumberDecimalChecked();
 
         final CheckBox checkbox_number_decimal = (CheckBox) view.findViewById(R.id.checkbox_number_decimal_);
 
-        view.setOnClickListener(null);
+        // A tap anywhere on the row toggles the box, as for a plain checkbox preference.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                applyNumberDecimal(checkbox_number_decimal, !checkbox_number_decimal.isChecked());
+            }
+        });
 
         // Each bind resets the tick from storage, since the same row can be bound again after
         // scrolling or redrawing.
-        if (checked == true ) checkbox_number_decimal.setChecked(true);
-        else checkbox_number_decimal.setChecked(false);
+        checkbox_number_decimal.setChecked(checked);
 
 
 
@@ -66,25 +88,8 @@
             public void onClick(View arg0) {
 
                 // The CheckBox has toggled before onClick fires, so isChecked returns the new
-                // state: a ticked box clicked once reports false and false is written.
-                if(((CheckBox) arg0).isChecked()) {
-                    //code for checked
-                    checkbox_number_decimal.setChecked(true);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-
-                    editor.putBoolean("kcncoutputdezi2", true);
-                    // The write completes synchronously, so a following bind of this row reads the
-                    // new value.
-                    editor.commit();
-
-                } else {
-                    //code for unchecked
-                    checkbox_number_decimal.setChecked(false);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-
-                    editor.putBoolean("kcncoutputdezi2", false);
-                    editor.commit();
-                }
+                // state: a ticked box clicked once reports false and false is stored.
+                applyNumberDecimal(checkbox_number_decimal, ((CheckBox) arg0).isChecked());
 
             }
 
@@ -95,4 +100,20 @@
 
     }
 
+    private void applyNumberDecimal(CheckBox checkbox, boolean newValue) {
+        // Listeners registered with setOnPreferenceChangeListener may veto the new state; the
+        // tick then goes back to what is stored.
+        if (!callChangeListener(newValue)) {
+            checkbox.setChecked(!newValue);
+            return;
+        }
+        checkbox.setChecked(newValue);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+
+        editor.putBoolean(KEY_NUMBER_DECIMAL, newValue);
+        // The write completes synchronously, so a following bind of this row reads the
+        // new value.
+        editor.commit();
+    }
+
 } /* only class */
